The push tests cover each push channel unevenly. Dropping duplicates is only tested when getui delivers first and jpush second. The apply-expiry rule, the logged-out check and the spoken-prompt switch are only ever driven through jpush. A regression that dropped or ignored messages on one channel only would go unnoticed. So would one that let dropping copies swallow a genuinely new message. Both channels should get the same guarantees: a copy arriving in either order is handled once, a different message still goes through, and expiry, login state and the speech preference apply to getui as well.

The test class drives messages through two entry points, getuiPush and jpushPush, and the header comment presents the class as exercising both push channels. In practice only the duplicate test, the two-second-wait test and the log-upload test use getui in a way that checks behaviour. getuiApplyOpensPopupLogsItAndItsJPushCopyIsDropped sends a new_apply over getui, checks the popup, then sends the same string over jpush and asserts that nothing starts. The opposite order is never tried. No test shows that dropping a copy leaves a later, different message alone.

That is a real gap. The duplicate check could plausibly remember only messages seen on one channel, or remember too much. A regression in either direction would still pass today. If the check remembered only getui messages, the getui-first case would pass and a jpush-first copy would open a second popup. If it keyed on too little, for example only the type, a second genuine apply would vanish without any test noticing. So I want a sibling test that sends the message over jpush first and checks every extra on the popup. It then sends the identical string over getui and asserts nextStarted is null. Finally it pushes a new_apply with a different apply_id over getui and asserts that its popup does open.

For the sibling I use apply_id 102 with d 650, coordinates 118.41 and 24.93, and reservation '0'. The values differ from the getui test, so the two cannot be confused. The existing test reads reservation with a default of 0, so '0' would pass even if the extra were missing. I read it with a default of -1 instead, which makes the assertion that the extra is really present and parsed as 0 meaningful. The follow-up message uses secondsAgo(3) as its flag and apply_id 103. Its flag and its body both differ from the first message, so whatever the duplicate check keys on, it has no grounds to drop it.

The expiry test sets apply_expire_sec to 30 and waits for the parameter to take effect. It then sends a 45-second-old new_apply over jpush and expects nothing, and a 20-second-old one and expects the popup. The same rule presumably guards getui, but nothing pins that. getuiPush waits two seconds before handling a message, so the getui path does its timing differently and is worth checking on its own. After the jpush pair I send a 50-second-old apply over getui and assert nextStarted is null. Then I send a 15-second-old one and assert NewApplyActivity with apply_id 102. With the two-second wait the fresh one is about 17 seconds old when handled, well inside 30. The stale one is about 52, well outside.

There is a subtlety there. If I reused apply_id 101 with an offset that happened to produce the same timestamp string as an earlier jpush message, the null could come from duplicate dropping instead of expiry, and the test would pass for the wrong reason. Using apply_id 102 makes the body differ from every jpush message in that test. A null after the 50-second push can then only mean the message was judged stale. The existing "older than a day" check with new_apply_auto stays as it is, after the new lines.

The logged-out check in orderPushesOpenTheirPopups turns off is_login and sends a new_allot over jpush, expecting nothing. The comment says the flag must silence every push. getui is not covered, though, and the login check could sit in channel-specific code. I add a getui new_allot with flag a7 right after the jpush one and assert null, and I reword the comment to say either channel. The flag a7 is new, so a null cannot be explained as duplicate dropping of a6. The existing assertNull after a6 stays. The unknown-type message and the jpush logged-out message are still both covered by it, as before.

The speech test turns tts off and sends new_allot_fail over jpush, checking spoken is empty. It then turns tts on, sends another, and checks exactly one prompt. With tts still off I also send new_allot_fail over getui with flag t3 and assert spoken is still empty. The final assertion then matters even more. If the getui prompt had been queued instead of skipped, turning tts on would yield two prompts and the List.of comparison would fail. So the existing check also pins that getui speech is skipped, not deferred.

I considered other ways to close the gaps. One was to parameterise every test over both channels. That would double every test and blur the checks that are deliberately channel-specific, such as the getui log prefix and the two-second wait. Another was to put the new getui calls into getuiApplyOpensPopupLogsItAndItsJPushCopyIsDropped. That test already checks logging, and mixing in the reverse order would make its name false. A separate test named for the reverse order keeps each case readable. The other additions are only a few lines each, in the tests whose rules they extend.

Each new message uses a fresh flag and, where needed, a fresh apply_id, so no assertion can be satisfied by accident through duplicate dropping. In the new test setUp has already drained the login screens, so the first assertStarted sees only the jpush popup. The getui copy is checked with assertNull right after getuiPush returns, which is how the existing getui tests read their results. No existing assertion is removed or loosened. The only changed existing lines are two comments: the header now says duplicates, expiry, login and speech are checked on both channels, and the logged-out comment now says either channel.

As concrete values: under the current lines, a jpush-first apply 102 followed by its getui copy is never exercised. With the new test, the first push must yield NewApplyActivity with distance 650 and reservation 0. The copy must yield null, and apply 103 over getui must yield NewApplyActivity with apply_id 103. In the expiry test, a getui apply 102 stamped 50 seconds ago now must give null, and one stamped 15 seconds ago must give the popup with apply_id 102.

@@ -3,8 +3,9 @@
  * message type makes the app do: open a popup screen, post a notification, rewrite cached orders,
  * send refresh broadcasts, speak a prompt or upload a log. pushMessage builds a message from a
  * type, a flag and extra fields. The flag doubles as the send time when it is a timestamp, and the
- * expiry test relies on that. setUp logs in and drains the screens the login started, so
- * nextStarted sees only starts caused by pushes.
+ * expiry test relies on that. Duplicate dropping, the expiry, the login check and the speech
+ * preference are checked on both channels. setUp logs in and drains the screens the login
+ * started, so nextStarted sees only starts caused by pushes.
  */
 package com.ralsaria.nan_an_driver.push;
 
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void jpushApplyOpensPopupAndItsGetuiCopyIsDropped() {
+        // The reverse order of the test above: the message arrives over jpush first, and the
+        // getui copy that follows must start nothing.
+        String message = pushMessage("new_apply", secondsAgo(5), "'apply_id':102,'d':650,'from_lon':118.41,'from_lat':24.93,'reservation':'0'");
+        jpushPush(message);
+        Intent intent = assertStarted(NewApplyActivity.class, "apply_id", 102);
+        assertEquals(650, intent.getIntExtra("distance", -1));
+        assertEquals(118.41, intent.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(24.93, intent.getDoubleExtra("latitude", 0), 1e-9);
+        // -1 as the default, so a missing extra cannot pass for reservation 0
+        assertEquals(0, intent.getIntExtra("reservation", -1));
+        getuiPush(message);
+        assertNull(nextStarted());
+        // Dropping copies must not swallow a different message: a new apply pushed over getui
+        // right after still opens its popup.
+        getuiPush(pushMessage("new_apply", secondsAgo(3), "'apply_id':103"));
+        assertStarted(NewApplyActivity.class, "apply_id", 103);
+    }
+
+    @Test
     public void getuiPushWaitsTwoSecondsWithoutHoldingTheMainThread() {
         long start = System.currentTimeMillis();
         getuiPush(pushMessage("new_allot", "g1", "'allot_id':201"));
@@ -145,6 +166,12 @@
         assertNull(nextStarted());
         jpushPush(pushMessage("new_apply", secondsAgo(20), "'apply_id':101"));
         assertStarted(NewApplyActivity.class, "apply_id", 101);
+        // The expiry holds on the getui channel too. apply_id 102 keeps these from being taken
+        // as copies of the jpush messages above, so a null can only mean the message was stale.
+        getuiPush(pushMessage("new_apply", secondsAgo(50), "'apply_id':102"));
+        assertNull(nextStarted());
+        getuiPush(pushMessage("new_apply", secondsAgo(15), "'apply_id':102"));
+        assertStarted(NewApplyActivity.class, "apply_id", 102);
         // older than a day is not taken as stale
         jpushPush(pushMessage("new_apply_auto", secondsAgo(25 * 3600), "'apply_id':101"));
         assertStarted(NewApplyActivity.class, "apply_id", 101);
@@ -165,10 +192,12 @@
         assertEquals("明天车辆年检", assertStarted(NewNoticeActivity.class, "apply_id", -1).getStringExtra("content"));
         // unknown types, and any message while logged out, are ignored
         jpushPush(pushMessage("new_thing", "a5", "'allot_id':201"));
-        // Turning off the stored login flag must silence every push, even a type that is normally
-        // handled.
+        // Turning off the stored login flag must silence every push on either channel, even a
+        // type that is normally handled.
         PreferenceHelper.getInstance().putBoolean("is_login", false);
         jpushPush(pushMessage("new_allot", "a6", "'allot_id':201"));
+        assertNull(nextStarted());
+        getuiPush(pushMessage("new_allot", "a7", "'allot_id':201"));
         assertNull(nextStarted());
     }
 
@@ -279,6 +308,9 @@
         PreferenceHelper.getInstance().putBoolean("tts", false);
         jpushPush(pushMessage("new_allot_fail", "t1", "'apply_id':101"));
         assertTrue(spoken().isEmpty());
+        // the getui channel honours the preference as well
+        getuiPush(pushMessage("new_allot_fail", "t3", "'apply_id':101"));
+        assertTrue(spoken().isEmpty());
         PreferenceHelper.getInstance().putBoolean("tts", true);
         jpushPush(pushMessage("new_allot_fail", "t2", "'apply_id':101"));
         // Speech turned off is skipped, not queued: turning it back on yields exactly the one
